The shared test base does not keep each test's files to that test. The stand-in camera's SD folder is a bare temporary directory that nothing ever removes. Anything a test writes beside it, such as "../update/..." for a firmware image, lands directly in the system temp folder. It then outlives the test and is seen by every later test and later run. Clearing the app's own folders also skips subfolders without saying so. Each test should start from empty folders, fail loudly if it cannot, and leave nothing behind.

Today `resetApp` prepares two kinds of storage. The first is the app's static folders: `FileUtil.VIDEO_FILE_PATH`, `LOCAL_FILE_PATH`, `GPS_FILE_PATH` and `FW_UPDATE_PATH`. It empties them by listing each one and calling `files[i].delete()` on every entry. The second is the stand-in camera's SD folder, which it makes with `Files.createTempDirectory("sd")`. `stopAll` stops the camera, winds down the service threads and sleeps 1100 ms. Nothing in `stopAll` touches the file system.

That layout has two weaknesses. First, `File.delete()` on a folder that still holds files returns false, and the loop ignores the result. If anything ever leaves a subfolder with content in one of the app's folders, the next test starts with it still there, while the comment claims the folders start empty. Second, the SD folder is never removed. One temp directory is left per test, each holding any clips `startCamera` wrote.

The second weakness is worse than it sounds because tests write beside the SD folder, not only into it. A start-up test writes `new File(sd, "../update/CARCAM/2.0/prog_20240101")`, and the stand-in probably looks for firmware at that sibling path. Take sd as /tmp/sd123. The firmware then goes to /tmp/update/CARCAM/2.0/prog_20240101, directly under the system temp folder, shared by every test and every run on the machine. A later test that expects no firmware update gets a fresh sd such as /tmp/sd456. Its "../update" is still /tmp/update, so it finds the leftover image. The outcome then depends on test order and on what earlier runs left behind.

I want every test to own a temporary root of its own, with sd as a folder inside it. Relative paths like "../update" then resolve inside that root and nowhere else. With the same example, the root is /tmp/roprocam456, sd is /tmp/roprocam456/sd, and the firmware lands at /tmp/roprocam456/update/CARCAM/2.0/prog_20240101. `stopAll` deletes the whole root after the threads have stopped. The relationship callers rely on stays intact: sd is still a directory, "../update" is still its sibling, and `startCamera` still writes clips under it. Only the physical place changes.

The obvious alternative is to keep `createTempDirectory("sd")` and have `stopAll` delete sd and also `sd.getParentFile()/update`. That means knowing, in the base class, every sibling name a test might invent. It also still writes into the shared temp folder while the test runs, so two JVMs running tests in parallel could see each other's firmware. A private root avoids both problems and needs no list of names.

The root is kept in a private field, `root`, next to `sd`. Subclasses only need `sd`, and a private field cannot clash with anything a subclass declares. `sd` keeps its name and type, since every camera test uses it. I create it with `mkdirs` and throw `IllegalStateException` if that fails. Before, `createTempDirectory` guaranteed the folder existed, and the stand-in probably expects to find it.

For deleting, I write two private static helpers rather than reaching for `Files.walk`. A plain recursive walk over `File` matches the file's existing style, such as the `listFiles` loop and `mkdirs` in `write`, and needs no new imports. `deleteTree` removes the children of a folder first, then the entry itself. It reports success when the entry is gone, either because `delete` returned true or because it no longer exists. Before recursing it checks `Files.isSymbolicLink`: a link found inside a test folder is removed as a link, and whatever it points to is left alone. `Files` is already imported. The second helper, `empty`, runs over the entries of one app folder and throws `IllegalStateException` naming the first entry that refuses to go. A test that starts on stale state should fail at that point, not later with a confusing assertion. The helpers are private so they cannot collide with a `delete` or `clear` a subclass may already declare.

In `resetApp` the old loop becomes a call to `empty` for each of the four folders. The comment changes to say that subfolders are emptied too. The `ShadowEnvironment.setExternalStorageDirectory` call stays exactly as it is, because FileProvider's root still has to be the grandparent of `VIDEO_FILE_PATH`. The order stays as well: the app folders are emptied first, then the per-test root and sd are created, then the permissions are granted.

In `stopAll` the root is deleted after `Thread.sleep(1100)`, not before. The comment above the sleep says it is there so the service threads of this test end before the next starts, and those threads, together with the stand-in before its `stop()`, may still be reading clips. Deleting under them could turn a clean shutdown into stray exceptions on other threads. I clear the field before deleting. That way a failed deletion, which throws, does not leave a stale value, and a second `stopAll` call cannot try again on the same path. If the delete fails, the test fails with the path in the message. That is a sharper signal than the silent leak today, and on a normal file system with the camera stopped it should not happen.

Edge cases: if `resetApp` fails before the root is created, `root` is still null and `stopAll` skips the deletion, as it already skips `camera.stop()` when no camera was started. An app folder that does not exist yet gives `listFiles()` null, which `empty` treats as nothing to do, the same guard the old loop had. A test that never calls `startCamera` still gets an empty sd, which costs one temporary directory that is now removed.

I also update the class comment so it says that each test gets empty app folders and a temporary folder of its own. The comment on `sd` now says that paths beside it stay within that folder. `write` gets a comment saying it makes the parent folders and that files under or beside sd go away with the test. That is the contract the "../update" writer depends on, and it is worth stating where people look.

A test to pin this down would run two tests in a row, the first writing "../update/..." next to sd, and assert that the second finds no such file and that the first root no longer exists. Another would place a nested folder with a file under `FW_UPDATE_PATH` before `resetApp` and check that it is gone afterwards. With the old loop, that second check fails because the non-empty subfolder survives.

@@ -29,11 +29,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as Android would under Robolectric, with the stand-in camera on loopback. */
+/**
+ * Runs the app as Android would under Robolectric, with the stand-in camera on loopback. Each test starts with
+ * empty app folders and gets a temporary folder of its own for the stand-in, removed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StandInCamera camera;
+	/**
+	 * The stand-in's SD folder. It lies in this test's own temporary folder, so paths beside it (such as
+	 * "../update/...") stay within the test and go away with it.
+	 */
 	protected File sd;
+	/** This test's temporary folder: holds sd and whatever the test writes beside it. */
+	private File root;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -44,17 +53,19 @@
 		SocketService.isHidden = false;
 		LuHisiMessageService.bStopService = true;
 		// the app's folders are static paths shared by every test of this JVM: keep them under this test's
-		// external storage (FileProvider's root) and start them empty
+		// external storage (FileProvider's root) and start them empty, subfolders included
 		ShadowEnvironment.setExternalStorageDirectory(
 				new File(FileUtil.VIDEO_FILE_PATH).getParentFile().getParentFile().toPath());
 		for (String dir : new String[] {FileUtil.VIDEO_FILE_PATH, FileUtil.LOCAL_FILE_PATH, FileUtil.GPS_FILE_PATH,
 				FileUtil.FW_UPDATE_PATH}) {
-			File[] files = new File(dir).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
+			empty(new File(dir));
 		}
-		sd = Files.createTempDirectory("sd").toFile();
+		// sd gets a parent of its own: what a test writes beside it stays out of the shared temporary folder
+		root = Files.createTempDirectory("roprocam").toFile();
+		sd = new File(root, "sd");
+		if (!sd.mkdirs()) {
+			throw new IllegalStateException("cannot create " + sd);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 	}
@@ -71,6 +82,14 @@
 		// the receive thread's read loop only ends on this
 		SocketService.isConnected = false;
 		Thread.sleep(1100);
+		// the threads are done with the stand-in's files now: sd and whatever the test wrote beside it go with it
+		if (root != null) {
+			File done = root;
+			root = null;
+			if (!deleteTree(done)) {
+				throw new IllegalStateException("cannot delete " + done);
+			}
+		}
 	}
 
 	/** Starts the stand-in of the family with the given clips (paths in its SD folder), 3000+i bytes each. */
@@ -126,6 +145,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes size bytes of a pattern to the file, making its folders; under sd or beside it, it goes with the test. */
 	protected static void write(File f, int size) throws Exception {
 		f.getParentFile().mkdirs();
 		byte[] b = new byte[size];
@@ -136,4 +156,25 @@
 			out.write(b);
 		}
 	}
+
+	/** Empties the folder, subfolders included; fails if anything stays, as the next test would find it. */
+	private static void empty(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!deleteTree(files[i])) {
+				throw new IllegalStateException("cannot delete " + files[i]);
+			}
+		}
+	}
+
+	/** Deletes the file, or the folder with all it holds (links are removed, not followed); false if it stays. */
+	private static boolean deleteTree(File f) {
+		if (!Files.isSymbolicLink(f.toPath()) && f.isDirectory()) {
+			File[] files = f.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				deleteTree(files[i]);
+			}
+		}
+		return f.delete() || !f.exists();
+	}
 }
